The footer's load state in the feed list does not survive a rebind. A theme change or data refresh binds the footer again with a fresh binder, and the "no more", "no network" or "loading" state set earlier is lost. A state requested before the footer is first bound is dropped without effect. Hiding the footer (code 3) is also one-way, because no other code shows it again.

The adapter should remember the last requested state, apply it whenever the footer is bound, and let the visible states bring a hidden footer back. Callers should be able to read the current state and refer to the codes by name. A pull refresh should still start from the footer's default look.

Today `setLoadCode` works only on whatever `footMoreBind` holds at the moment of the call. If that field is null, the method does nothing and the request is gone. If it is set, the switch toggles `pgb`, `llTheEnd`, `llNoNetwork` or `footLl`, and nothing records which state was chosen. The footer view is the only place that state lives.

That is fragile because of `onBindViewHolder`. Each bind asks `iBindHolderFactory.createAdapterBind` for a binder. For view type 3 the new binder replaces the `footMoreBind` reference, and then `bind.bind(...)` runs on it. The footer binder probably looks up its child views and puts them in their layout default during that bind. So after any rebind, the footer shows whatever that default is, regardless of what the list manager asked for. `onThemeChanged` calls `notifyDataSetChanged`, and its own comment says the footer is rebound too. A night-mode switch after the list reached its end therefore loses the end marker.

Here is one example. The manager calls `setLoadCode(2)` once the server has nothing more, so `pgb` is GONE, `llTheEnd` is VISIBLE and `llNoNetwork` is GONE. The user then toggles the theme. The footer is rebound through a new binder, `footMoreBind` now points at it, and the end marker is no longer guaranteed. Nobody calls `setLoadCode(2)` again, so the footer stays in its default look. With the change, the adapter keeps `loadCode = 2`. Right after the new binder has bound and set its click listener, the adapter sees that this binder is the footer binder and applies state 2 to it again. The result is the same three visibilities as before the theme change, with `footLl` visible.

A second gap is order. The manager calls `setLoadCode(4)` after a failed network fetch. If that happens before the footer has ever been bound, the call is silently dropped today. Remembering the code fixes this too: `setLoadCode` stores the value and applies it if a footer binder already exists. Otherwise the next footer bind picks it up.

The third gap is case 3. It sets `footLl` GONE and leaves the other views alone. Cases 1, 2 and 4 never touch `footLl`, so after a 3 the footer can never be shown again through this adapter. I make the three visible states also set `footLl` VISIBLE. Case 3 keeps its current meaning and only hides `footLl`. Callers that never use 3 see nothing new, because `footLl` was presumably visible already. A caller that hid the footer now gets it back when it asks for loading, end or no network. That is what those states mean.

I considered keeping the remembered state inside the footer binder itself. The binder is created anew on every bind, so it cannot carry state across rebinds. The adapter is the object that lives as long as the list, and it already owns the `footMoreBind` reference. So the state belongs next to that field as a plain `int loadCode`.

I also considered just calling `setLoadCode` again from inside the bind. That is not possible as it stands, because `setLoadCode` has no stored value to replay. So I split it. `setLoadCode` validates and records the code. A private `applyLoadCode` holds the switch and reads the recorded code. `onBindViewHolder` calls `applyLoadCode` after `bind.bind`, only when the binder just bound is the one kept in `footMoreBind`. It must come after `bind.bind`, because the binder probably fills `pgb` and the other fields there. Applying the state earlier would be overwritten, or would hit null fields.

The four-way repetition of null check plus `setVisibility` per view becomes much longer once `footLl` joins three of the cases. So a small static helper takes a view and a boolean and does the same null-guarded `setVisibility` with VISIBLE or GONE. This keeps each case to a few readable lines. The behaviour for missing views stays as before: a null view is skipped.

Unknown codes need care. Today the default branch does nothing, so `setLoadCode(7)` leaves the footer untouched. I keep that. Codes outside 1 to 4 return early and do not overwrite the remembered state, so a stray value cannot erase a valid one. The initial value is a separate "none" code, 0. `applyLoadCode` falls through to default for it and leaves the footer as its binder drew it. A fresh adapter therefore looks exactly as it does now.

`pullRefreshData` needs a decision. If the remembered state carried across a refresh, a list that had shown "the end" would keep showing it over brand-new first-page data until the manager said otherwise. Today the refresh's `notifyDataSetChanged` rebinds the footer into its default look, so that would be a visible regression. I reset `loadCode` to "none" there, next to `map.clear()`, before the rows change. After a refresh the footer behaves as it does today, and the next `setLoadCode` call sets it again. `uploadData` only inserts a range before the footer and does not rebind it, so it needs no change.

For naming, the codes become public constants: loading 1, no more 2, hidden 3, no network 4, plus none 0. The values are the same numbers the manager passes today, so `setLoadCode(2)` and `setLoadCode(4)` keep compiling and mean the same. A public `getLoadCode` lets a caller ask which state the footer is in, for example to avoid requesting another page while "no more" is shown. Comments that become false need mending. The `footMoreBind` comment says `setLoadCode` does nothing until the footer binds, and that is no longer true. The `onThemeChanged` comment should mention that the footer gets its state back. The refresh comment should mention the reset.

There is one edge case around `bind == footMoreBind`. It is true only when this bind was type 3 and the binder is a `FootMoreBind`, because the reference is assigned just above for exactly that case. For content rows the factory probably returns a different object, so the check does not fire there. If the factory ever returned a non-FootMoreBind for type 3, `footMoreBind` would keep its old value. The identity check would then fail, and nothing would be applied to a stale binder.

A test should pin down several things. A code set before any footer bind is applied on the first footer bind. After `setLoadCode(2)` and a forced rebind, `llTheEnd` is visible and `pgb` and `llNoNetwork` are gone. After `setLoadCode(3)` then `setLoadCode(1)`, `footLl` and `pgb` are visible. `setLoadCode(9)` leaves `getLoadCode()` unchanged. `pullRefreshData` resets `getLoadCode()` to 0, and the next footer bind leaves the default views alone.

@@ -37,6 +37,27 @@
         NightModeInterface {
 
     /**
+     * 底部加载状态：尚未设置，底部保持其布局默认样式
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * 底部加载状态：加载中
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * 底部加载状态：没有更多
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * 底部加载状态：隐藏底部
+     */
+    public static final int LOAD_STATE_HIDDEN = 3;
+    /**
+     * 底部加载状态：无网络
+     */
+    public static final int LOAD_STATE_NO_NETWORK = 4;
+
+    /**
      * 列表数据list
      */
     public List<RecContentBean.DataBean.ListBean> list;
@@ -45,9 +66,13 @@
      */
     public IAdapterBind.ViewClickListener<RecContentBean.DataBean.ListBean> viewClickListener;
     /**
-     * Set when the footer row is bound; until then setLoadCode does nothing.
+     * Set when the footer row is bound; until then setLoadCode only remembers the state.
      */
     private FootMoreBind footMoreBind;
+    /**
+     * Last state accepted by setLoadCode, reapplied every time the footer row is bound.
+     */
+    private int loadCode = LOAD_STATE_NONE;
     /**
      * 上下文对象
      */
@@ -132,8 +157,9 @@
      * @param list 数据
      */
     public void pullRefreshData(List<RecContentBean.DataBean.ListBean> list) {
-        // Every refresh empties map before the rows change.
+        // Every refresh empties map and forgets the footer load state before the rows change.
         map.clear();
+        loadCode = LOAD_STATE_NONE;
         if (this.list != null) {
             // The existing list object is refilled in place, so the caller's list is not kept.
             this.list.clear();
@@ -234,6 +260,11 @@
         }
         bind.bind(baseViewHolder, listBean, this, position);
         bind.setOnClickListener(viewClickListener);
+        // A freshly bound footer starts from its layout's own look, so the remembered load state
+        // is applied on top of it.
+        if (bind == footMoreBind) {
+            applyLoadCode();
+        }
         // Selected is set from isRead on every bind, and cleared explicitly otherwise, so a
         // recycled view never keeps a previous row's state.
         if (listBean != null && listBean.isRead) {
@@ -260,59 +291,73 @@
     /**
      * 设置加载状态
      *
-     * @param type 状态type
+     * @param type 状态type，取值为 LOAD_STATE_LOADING 到 LOAD_STATE_NO_NETWORK
      */
     public void setLoadCode(int type) {
-        // Does nothing before the footer has been bound. Cases 1, 2 and 4 show exactly one of the
-        // three footer views and hide the other two; case 3 hides footLl and leaves the rest
-        // alone, and no case sets footLl visible again.
-        if (this.footMoreBind != null) {
-            switch (type) {
-                // 加载中
-                case 1:
-                    if (footMoreBind.pgb != null) {
-                        footMoreBind.pgb.setVisibility(View.VISIBLE);
-                    }
-                    if (footMoreBind.llTheEnd != null) {
-                        footMoreBind.llTheEnd.setVisibility(View.GONE);
-                    }
-                    if (footMoreBind.llNoNetwork != null) {
-                        footMoreBind.llNoNetwork.setVisibility(View.GONE);
-                    }
-                    break;
-                // 没有更多
-                case 2:
-                    if (footMoreBind.pgb != null) {
-                        footMoreBind.pgb.setVisibility(View.GONE);
-                    }
-                    if (footMoreBind.llTheEnd != null) {
-                        footMoreBind.llTheEnd.setVisibility(View.VISIBLE);
-                    }
-                    if (footMoreBind.llNoNetwork != null) {
-                        footMoreBind.llNoNetwork.setVisibility(View.GONE);
-                    }
-                    break;
-                // 隐藏底部
-                case 3:
-                    if (footMoreBind.footLl != null) {
-                        footMoreBind.footLl.setVisibility(View.GONE);
-                    }
-                    break;
-                // 无网络
-                case 4:
-                    if (footMoreBind.pgb != null) {
-                        footMoreBind.pgb.setVisibility(View.GONE);
-                    }
-                    if (footMoreBind.llTheEnd != null) {
-                        footMoreBind.llTheEnd.setVisibility(View.GONE);
-                    }
-                    if (footMoreBind.llNoNetwork != null) {
-                        footMoreBind.llNoNetwork.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Unknown codes are ignored and keep the remembered state. A known code is kept even
+        // before the footer has been bound, and applied as soon as it is.
+        if (type < LOAD_STATE_LOADING || type > LOAD_STATE_NO_NETWORK) {
+            return;
+        }
+        this.loadCode = type;
+        applyLoadCode();
+    }
+
+    /**
+     * 获取当前底部加载状态
+     *
+     * @return 最近一次设置的状态，未设置或刷新后为 LOAD_STATE_NONE
+     */
+    public int getLoadCode() {
+        return loadCode;
+    }
+
+    /**
+     * Applies the remembered state to the current footer. Loading, no more and no network show
+     * footLl and exactly one of the three footer views; hidden only hides footLl and leaves the
+     * rest alone; LOAD_STATE_NONE leaves the footer as its binder drew it.
+     */
+    private void applyLoadCode() {
+        if (this.footMoreBind == null) {
+            return;
+        }
+        switch (loadCode) {
+            // 加载中
+            case LOAD_STATE_LOADING:
+                setFootViewVisible(footMoreBind.footLl, true);
+                setFootViewVisible(footMoreBind.pgb, true);
+                setFootViewVisible(footMoreBind.llTheEnd, false);
+                setFootViewVisible(footMoreBind.llNoNetwork, false);
+                break;
+            // 没有更多
+            case LOAD_STATE_NO_MORE:
+                setFootViewVisible(footMoreBind.footLl, true);
+                setFootViewVisible(footMoreBind.pgb, false);
+                setFootViewVisible(footMoreBind.llTheEnd, true);
+                setFootViewVisible(footMoreBind.llNoNetwork, false);
+                break;
+            // 隐藏底部
+            case LOAD_STATE_HIDDEN:
+                setFootViewVisible(footMoreBind.footLl, false);
+                break;
+            // 无网络
+            case LOAD_STATE_NO_NETWORK:
+                setFootViewVisible(footMoreBind.footLl, true);
+                setFootViewVisible(footMoreBind.pgb, false);
+                setFootViewVisible(footMoreBind.llTheEnd, false);
+                setFootViewVisible(footMoreBind.llNoNetwork, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 设置底部子View的显示状态，View为空时不做处理
+     */
+    private static void setFootViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -321,7 +366,8 @@
      */
     @Override
     public void onThemeChanged() {
-        // Rebinds every row, the footer included.
+        // Rebinds every row, the footer included; the footer then gets its remembered load state
+        // back.
         notifyDataSetChanged();
     }
 
